Amounts in currencies whose minor unit is a thousandth of the major one, such as the Kuwaiti or Bahraini dinar, are formatted as if they had hundredths. The text shows ten times the real sum, which is serious on payout and withdrawal screens. Such amounts should show the right value with three decimals, or none when whole. Text for every other currency should stay as it is.

Formatting knows only two kinds of currency today. In the branch for currencies outside the zero-decimal set, `digits` always comes out as 2, so `divisor` is always 100. Further down, `fractionDigits` is only ever lowered to 0 for members of that set, and the header comment confirms that everything else is divided by 100. A Kuwaiti dinar has 1000 fils, so the same minor amount is read as ten times too much money, and the whole-amount check tests against the wrong divisor as well.

Take 1500 in KWD, which is one and a half dinars. Under the present lines 1500 % 100 is 0, so the fraction is dropped, the value is divided by 100 and the number shown is 15. With three digits, 1500 % 1000 is 500, the amount is not whole, and dividing by 1000 gives 1.500. Likewise 2000 in KWD shows as 20 today and becomes 2, still without a fraction because it is a whole amount.

The obvious alternative is to ask the platform's `Currency` for its default fraction digits. I decide against it because the existing set deliberately departs from the ISO figures: it holds HUF and TWD, which ISO lists with two decimals. Switching the source would change how those amounts are scaled. A second explicit set beside the first keeps that policy intact and covers just the missing group: BHD, IQD, JOD, KWD, LYD, OMR and TND. I keep it private, since only the formatting needs it, and build it with the same `z_2.O` call as its neighbour.

Scaling alone is not enough. A US currency formatter works with two fraction digits, so 1.234 would be rounded to 1.23 and the last fils would vanish. For a three-decimal amount that is not whole I therefore set both the minimum and the maximum to three digits; the minimum is what makes 1.5 print as 1.500. I guard that step with `digits > 2`, so two-decimal currencies never reach it and their formatter setup is left alone. Both decisions, the whole-amount check and the final scale, have to recognise the new group, otherwise the fraction and the value would disagree. Both lookups use the upper-cased code, so a lower-case code is scaled the same way. Negative amounts need nothing special, because the remainder is still zero exactly when the amount is whole.

The repositories that build these amounts use USD and SGD, so their text does not change. What does change is the text for the seven listed codes, and the header comment has to mention the third divisor. A test should pin 1500 KWD to 1.500, 1234 KWD to 1.234 and 2000 KWD to 2 with no fraction. Beside those I would keep 1550 USD as $15.50, 1500 USD as $15 and 1500 JPY undivided, to show that the other two groups are untouched.

@@ -1,9 +1,9 @@
 /*
  * Represents an amount in a currency's minor units and renders it as US-locale currency text.
  * format first decides whether fraction digits show: zero-decimal currencies never show them, and
- * others drop them for whole major amounts. It then divides by 100, or by 1 for zero-decimal
- * currencies, and formats the result. equals and hashCode use the raw amount and the currency
- * string.
+ * others drop them for whole major amounts. It then divides by 100, by 1 for zero-decimal
+ * currencies or by 1000 for three-decimal ones, and formats the result. equals and hashCode use
+ * the raw amount and the currency string.
  */
 package app.payout;
 
@@ -29,6 +29,14 @@
     public final int amountMinor;
 
     public final String currency;
+
+    /**
+     * Currencies whose minor unit is a thousandth of the major one. format checks upper-cased
+     * codes against this set, divides by 1000 and shows three fraction digits unless the amount
+     * is whole.
+     */
+    private static final Set threeDecimalCurrencies = z_2.O(new String[]{"BHD", "IQD", "JOD", "KWD", "LYD", "OMR",
+            "TND"});
 
     static {
         zeroDecimalCurrencies = z_2.O(new String[]{"JPY", "KRW", "VND", "CLP", "ISK", "HUF", "TWD", "UGX", "XOF", "XAF",
@@ -62,9 +70,9 @@
         } else {
             String upperCase2 = currency.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-            // The set was already checked above, so this branch always yields 2 digits and a
-            // divisor of 100.
-            int digits = set.contains(upperCase2) ? 0 : 2;
+            // Zero-decimal currencies were handled above, so this yields 3 digits and a divisor
+            // of 1000 for three-decimal currencies, and 2 digits and 100 for all others.
+            int digits = threeDecimalCurrencies.contains(upperCase2) ? 3 : 2;
             int divisor = 1;
             for (int j = 0; j < digits; j++) {
                 divisor *= 10;
@@ -74,6 +82,10 @@
                 // Lowering the maximum below the minimum also lowers the minimum, so 1500 USD
                 // prints as $15 while 1550 prints as $15.50.
                 currencyInstance.setMaximumFractionDigits(0);
+            } else if (digits > 2) {
+                // The US formatter shows 2 digits, which would round the third one away.
+                currencyInstance.setMaximumFractionDigits(digits);
+                currencyInstance.setMinimumFractionDigits(digits);
             }
         }
         double value = amount;
@@ -81,6 +93,8 @@
         Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
         if (set.contains(upperCase3)) {
             fractionDigits = 0;
+        } else if (threeDecimalCurrencies.contains(upperCase3)) {
+            fractionDigits = 3;
         }
         int scale = 1;
         while (n < fractionDigits) {
